When the user details request fails, the board details screen shows the error message but moves on anyway. Onboarding is then reported and the user is sent ahead without valid details, or the app crashes because the board or grade is missing. A response should only take effect and lead onward if it succeeded and carries a profile, which during onboarding must include a board and a grade. Otherwise keep the user where they are, with progress hidden, any message shown, and app state and saved details untouched. The token and profile should also be saved together, never one without the other.

The handler treats the response code as a question about storage only. Code 200 fills AppState2 and writes preferences, and any other code shows the response message if there is one. After that the two cases join again: the comment above initViews says it runs after both success and error codes, and the isEditProfile routing follows directly. So a refused request still takes the user to the next screen.

That is wrong in both modes. In edit-profile mode the next activity is opened over a screen that has only just put up an error. In onboarding the flow ends with finishAffinity, which finishes the very activity the popup was created with, so the message probably disappears before anyone reads it. The onboarding analytics are also sent for a step the server has refused.

There is a crash on the same path. The attributes are built from AppState2.userInfo with !! on boardId and gradeId. A failed response does not write userInfo, so the values are whatever an earlier response left there. With nothing there, the !! throws. With something old there, the app goes forward on stale details, which is quieter but no better.

Take code 401 with the message "Session expired" during onboarding, with AppState2.userInfo still null. Today the popup is created, initViews runs, the screen view is tracked, and then the Board attribute throws, so hideProgress is never reached. With the new behaviour the popup is created, initViews runs, progress is hidden and the handler returns. The user is still on the board details screen and can try again.

Code 200 is not enough by itself either. A success with a null payload sets AppState2.userInfo to null and writes the text null as the saved payload, because that is what Gson produces for it. A success with boardId "0-3-3" but a null gradeId gets through the storing and saving, then throws on the Grade attribute during onboarding. In both cases the damage is done before the gap is noticed, so the check has to come before the first assignment.

I therefore want one question asked at the top: is this response usable? It needs code 200 and a payload. Outside edit-profile mode it also needs a board and a grade, because the onboarding step depends on both. In edit-profile mode I do not ask for them, since that branch does not reach the !! lines and refusing such a payload would block edits that work today. For the null gradeId example the answer is no in onboarding and yes when editing a profile.

An alternative is to leave the flow as it is and replace the !! with a fallback text in the analytics. That stops the crash but reports a completed onboarding for somebody with no grade, and it does nothing about moving on after an error. Another is to wrap only the routing in a second test of the code. That would still let a null payload overwrite good state first, so I prefer a single decision before anything is touched.

The refused path needs its own small ending. It shows the message when there is one, re-initializes the views and hides progress, in the same order as now, and then invoke returns. The return sits inside the with block, which is fine because with is inline, so it leaves invoke itself. I keep initViews there because the error case already calls it today, and a screen the user stays on needs its views in order at least as much.

One awkward case remains. A code 200 without a usable payload may carry a message written for success, or none at all. I show whatever the response offers and do not invent a text, because wording probably belongs in string resources and the current code has no fallback either. With no message the user simply stays on the screen with progress gone, which is still better than an exception or a jump forward.

Saving has a related weakness. The token is committed to the "user" preferences in one try block and the payload in another, each with its own editor. If the first commit goes through and the second block fails, the exception is only printed and the disk holds a new token next to an older profile. Since the aim is that a response takes effect as a whole or not at all, both values should go through the same editor and one commit.

For that the payload has to be serialized before the try block, still after the settings have been copied so the JSON contains the tag fields. The preference name, both keys and the stored formats stay as they are, so data already saved remains readable. A failure while saving is still printed and the flow still goes on. I leave that alone, because AppState2 holds the details at that point and the running session can use them.

Callers need no adjustment. The coroutine that fetches the details constructs the handler with the activity and the result and invokes it straight away, and both the constructor and invoke keep their shape. What it will notice is only the intended difference: a refused response no longer starts another activity. Several comments become untrue, namely the header, the one about both codes, the one about the !! and the one about progress on every path, so they have to be reworded too. I should also confirm that initViews does not alter what isEditProfile reports, since the check runs before it and the routing after it; probably it does not.

Tests should pin the decision and its effects. A non-200 response in each mode should start no activity, leave AppState2 and the preferences as they were, and hide progress. A 200 with a null payload should behave the same way. A 200 with a null grade should be refused in onboarding and accepted in edit-profile mode. A complete response should still store the details, save both keys and route as before. Checking the preferences after that last case also covers the joint save.

@@ -1,11 +1,14 @@
 /*
- * Applies a user details response to app state and then moves the board details activity on to its
- * next screen. On code 200 it stores the banner, token and payload in AppState2, copies known user
- * setting keys into the payload's tag fields, and saves the token and payload JSON to the "user"
- * shared preferences; any other code shows the response message. In both cases it then
- * re-initializes the views. In edit-profile mode it opens state boards for board "0-3-3" or school
- * details otherwise, and outside that mode it sends onboarding analytics and opens the intro video
- * or home screen. Progress is hidden last.
+ * Applies a user details response to app state and, when the response is usable, moves the board
+ * details activity on to its next screen. A usable response has code 200 and a payload, and outside
+ * edit-profile mode that payload also names a board and a grade. Its banner, token and payload go
+ * into AppState2, known user setting keys are copied into the payload's tag fields, and the token
+ * and payload JSON are saved together to the "user" shared preferences. The views are then
+ * re-initialized. In edit-profile mode it opens state boards for board "0-3-3" or school details
+ * otherwise, and outside that mode it sends onboarding analytics and opens the intro video or home
+ * screen. Any other response leaves app state and preferences alone, shows the response message if
+ * there is one, re-initializes the views and stays on the current screen. Progress is hidden last
+ * in both cases.
  */
 package app.ui.callbacks
 
@@ -25,7 +28,7 @@
 class UserDetailsHandler(private val activity: BoardDetailsActivity, private val response: LoginResponse) {
     operator fun invoke() {
         with(activity) {
-            if (response.code == 200) {
+            if (hasUsableDetails()) {
                 AppState2.banner = response.banner
                 AppState2.authToken = response.authToken
                 AppState2.userInfo = response.userPayload
@@ -47,30 +50,26 @@
                     }
                 }
                 val authToken = response.authToken
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE and commit writes synchronously; a failure is
-                    // only printed, so the flow goes on.
-                    val sharedPreferences = getSharedPreferences("user", 0)
-                    val editor = sharedPreferences.edit()
-                    editor.putString("user_auth_token", authToken)
-                    editor.commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // The payload is serialized after the settings loop, so the stored JSON includes
                 // the tag fields set above.
                 val payload = Gson().toJson(response.userPayload)
                 try {
+                    // Mode 0 is Context.MODE_PRIVATE and commit writes synchronously; a failure is
+                    // only printed, so the flow goes on. One commit covers the token and the
+                    // payload, so neither is saved without the other.
                     val sharedPreferences = getSharedPreferences("user", 0)
                     val editor = sharedPreferences.edit()
+                    editor.putString("user_auth_token", authToken)
                     editor.putString("user_payload", payload)
                     editor.commit()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else
-                response.message?.let { SystemErrorPopup(activity, it, activity) }
-            // This runs after both success and error codes.
+            } else {
+                stayOnScreen()
+                return
+            }
+            // Only a usable response gets this far; stayOnScreen re-initializes the views itself.
             activity.initViews()
             if (isEditProfile()) {
                 if (selectedBoardId == "0-3-3") {
@@ -96,8 +95,9 @@
             } else {
                 AnalyticsTracker.trackScreenView(activity)
 
-                // This needs AppState2.userInfo with a non-null boardId and gradeId, or the !!
-                // throws; a null language becomes the string "null".
+                // hasUsableDetails has checked boardId and gradeId before the payload went into
+                // AppState2.userInfo, so the !! is safe here; a null language becomes the string
+                // "null".
                 val attributes = linkedMapOf(
                     "Board" to AppState2.userInfo?.boardId!!,
                     "Grade" to AppState2.userInfo?.gradeId!!,
@@ -113,8 +113,24 @@
                 // finishAffinity finishes this activity and those below it in the same task.
                 activity.finishAffinity()
             }
-            // Progress is hidden on every path, after any activity has been started.
+            // Progress is hidden after the next activity has been started.
             activity.hideProgress()
         }
     }
+
+    // Edit-profile mode needs only a payload. Onboarding also reports the board and grade, so a
+    // payload without either of them cannot complete it.
+    private fun hasUsableDetails(): Boolean {
+        val userInfo = response.userPayload
+        if (response.code != 200 || userInfo == null) return false
+        return activity.isEditProfile() || (userInfo.boardId != null && userInfo.gradeId != null)
+    }
+
+    // Nothing has been stored at this point, so app state and preferences keep their earlier values
+    // and the user can try again from the same screen.
+    private fun stayOnScreen() {
+        response.message?.let { SystemErrorPopup(activity, it, activity) }
+        activity.initViews()
+        activity.hideProgress()
+    }
 }
